When a position update run stops, it cancels whatever updateRunnable the plugin holds at that moment, even if that is a newer runnable. A leftover run can therefore silence live position updates. A stopping run should cancel only its own pending posts.

The update branch of run() ends in two places that stop the loop. One is reached when all references are alive but anyPlaying is false. The other is reached when another reference has been collected but callback is still there. Both read plugin.updateRunnable and pass it to plugin.handler.removeCallbacks. That is correct only while the plugin's field refers to the instance that is running, and neither place checks this. The field is probably replaced when the plugin sets up again, though that still has to be confirmed in AudioPlugin.

Suppose runnable A is left over from an earlier setup, updateRunnable is already B, and B is queued to run within 200 ms. If A runs with anyPlaying false, the present lines remove B, so B never reports the players it is responsible for. The same happens if the channel A refers to has been collected while the plugin is alive. With the new lines A removes only A, and B stays queued in both cases. When updateRunnable is A itself, both versions make the same removeCallbacks call.

I pass this to removeCallbacks instead of first comparing updateRunnable with this. A comparison would protect B, but it would also leave any second queued post of A in place, and that post would have to run just to reach the same decision. Clearing every callback on the handler would be worse, because it would remove B as well. The handler still comes from the plugin, because in the second place the runnable's own handler reference may be the one that was collected.

One edge case changes slightly. If updateRunnable is null, nothing is cancelled today, whereas now the run drops any remaining post of itself, which suits a loop that is ending. The 200 ms repost while something is playing stays as it is. A test should queue B, run A once through each stopping path, and check that B is still pending and that A is not.

@@ -234,25 +234,21 @@
                         }
                     }
                     // For example, with two players of which one is still playing, the runnable
-                    // reposts itself in 200 ms. Once both stop, the plugin's updateRunnable is
-                    // removed from the plugin handler instead.
+                    // reposts itself in 200 ms. Once both stop, it removes its own pending posts
+                    // from the plugin handler instead. The plugin's updateRunnable is not used
+                    // here, because it may already be a newer instance that has to keep running.
                     if (anyPlaying) {
                         handler.postDelayed(this, 200L)
                     } else {
                         val plugin = callback as AudioPlugin
-                        val updateRunnable = plugin.updateRunnable
-                        if (updateRunnable != null) {
-                            plugin.handler.removeCallbacks(updateRunnable)
-                        }
+                        plugin.handler.removeCallbacks(this)
                     }
                 } else if (callback != null) {
-                    // If another reference was collected but the plugin is still alive, the update
-                    // loop is still cancelled. If the plugin is gone too, nothing is done.
+                    // If another reference was collected but the plugin is still alive, this
+                    // runnable still cancels itself, and only itself. If the plugin is gone too,
+                    // nothing is done.
                     val plugin = callback as AudioPlugin
-                    val updateRunnable = plugin.updateRunnable
-                    if (updateRunnable != null) {
-                        plugin.handler.removeCallbacks(updateRunnable)
-                    }
+                    plugin.handler.removeCallbacks(this)
                 }
             }
         }
